Tapping Request or Try again while the previous round is still winding down can leave two polling chains running side by side. The old chain's pending poll keeps firing after the counters are reset, so the three attempts run out in about half the time and the give-up screen is drawn twice. Late responses from the earlier round, whether the request, a fetch or the opening fetch, are also treated as if they belonged to the new round. Each round should run exactly one chain, and only its own calls should change the screen. The summary step should likewise react only to its own call.

The screen runs in rounds. A tap on either button zeroes pollAttempts and finished, shows the progress layout and posts the request. When the request completes, pollRunnable is posted, and each run bumps pollAttempts, fetches the report and reposts itself 10000 ms later, until a callback sets finished or the fourth run sees pollAttempts at 3 and shows the can't-generate screen. The whole design assumes a single chain per round and assumes that any response reaching fetchCreditReport's callback belongs to that round.

Neither assumption holds once a round ends early. A terminal branch in the fetch callback sets finished, but the run posted by the last poll stays in the handler's queue. Nothing removes it until onDestroyView. Suppose the first poll of a round returns "report failed" about a second later. The try-again layout appears, and a run is still queued for roughly ten seconds after that first poll. If the user taps Try again within that window, pollAttempts goes back to 0 and finished to false. The new request then posts a fresh run, and the old queued run fires too. Because finished is false again, the old run fetches and reposts as well. Now two chains share one counter.

Tracing that with the present lines, taking the tap at about t=5 and the request returning near t=6: the new chain polls at 6 and 16, the old one at 10. The counter reaches 3 by t=16, the run at t=20 shows the give-up screen, and the run at t=26 shows it a second time. With one chain per round, the polls would fall near 6, 16 and 26, and a single give-up would come near 36. The user gets roughly half the promised waiting time and a screen that is rebuilt under them.

The second weakness is how the callbacks decide whether a response still matters. fetchCreditReport stores every new call in creditReportCall, and the callback checks creditReportCall.isCanceled(), which reads the field and not the call the callback was created for. Once a newer fetch has replaced the field, an older response tests the newer call's state and passes. requestCreditReport has the same shape with requestCall. A late response from an earlier request, arriving after a new request has replaced the field, posts pollRunnable again and starts exactly the duplicate chain described above.

pollAttempts at 0 is also the only sign that a response came from the opening fetch. After a tap it stays 0 until the new request returns. Take a first-pull screen where the user taps Request before the opening fetch has answered. If that opening response then carries a null body, the callback takes the pollAttempts <= 0 branch, calls showErrorState and replaces the progress layout the tap has just shown with the first-pull texts. If it says "report available", the final else pops the screen while the new request is still running.

fetchCreditReportSummary has a plain slip in the same area. Its success callback tests creditReportCall, the report fetch, instead of summaryCall, its own call. The summary's fate therefore depends on a call it has nothing to do with. The failure path already tests summaryCall, so the two halves disagree.

My fix has two parts. First, starting a round clears everything left from the previous one: it removes any queued pollRunnable, cancels requestCall and creditReportCall if present, and only then zeroes the counters, resets the layouts and posts the request. Both listeners currently repeat the same four statements, so I move that sequence into one method that both call. That keeps the two buttons from drifting apart and leaves exactly one place that defines what a round start means.

Second, each callback should judge the call it was created for. I capture the new call in a final local, assign it to the field as before, and have the callback go ahead only when that local is still the field and is not cancelled. The identity test rejects a response from a superseded call. The cancellation test keeps the existing onDestroyView behaviour: onDestroyView cancels the latest call in each field, and every older call already fails the identity test, so no callback touches the unbound views after teardown.

I considered testing only the local's isCanceled(). On its own that would be a regression. onDestroyView cancels only the latest fetch, so a slower, older fetch that is still in flight would pass its own check and write into views that ButterKnife has already nulled. Comparing with the field closes that gap without keeping a list of calls. I also considered cancelling the previous fetch at the start of every fetchCreditReport. That would change the polling behaviour inside a round, whereas the identity check only drops responses that a newer call has already made stale.

Cancelling creditReportCall at round start is still needed, on top of the identity test. Until the new round's first poll runs, the field still holds the old round's fetch, so an old response arriving in that gap would pass the identity test. Cancelling it there also makes pollAttempts at 0 reliable again as the mark of the opening fetch, which is what the pollAttempts comment promises. In the opening-fetch example above, the response is now ignored and the progress layout stays.

For the summary, I capture the call the same way and use the same test in both failure and success. The summary's success now depends on summaryCall, not creditReportCall. Within a round nothing else changes, since onDestroyView cancels both. What changes is that the summary no longer borrows another call's state. The comments on pollAttempts, pollRunnable, onActivityCreated, onDestroyView, fetchCreditReport, the summary failure path and requestCreditReport all describe the old checks, so each needs updating to stay accurate.

Some things stay as they are on purpose. The branch order in the fetch callback, the three-poll limit, the 10000 ms spacing, every text and every layout switch are untouched. A fetch failure still only logs. onDestroyView still removes the runnable and cancels the three calls. Cancelled calls are probably reported to PDRCallback's failure method, and the request's failure path already returns early for a cancelled call, so an old request does not post pollRunnable. One edge remains: a round whose earlier request is still outstanding. Its field is replaced and it is also cancelled, so either test stops it.

A test should use a controllable handler and fake calls. It should end a round with a failed status, tap Try again before the queued run fires, and assert that exactly three fetches happen, about ten seconds apart, with one give-up. A second test should deliver an old fetch response after the tap and check that the progress layout survives. A third should answer the summary while creditReportCall is cancelled and summaryCall is live, and assert that navigation happens.

@@ -91,8 +91,8 @@
     public Call summaryCall;
     /**
      * Counts the fetches pollRunnable has started in the current round, and both buttons reset it
-     * to 0. A value of 0 also tells fetchCreditReport's callback that the response came from the
-     * opening fetch, not from a poll.
+     * to 0. Starting a round cancels the previous round's fetch, so a value of 0 also tells
+     * fetchCreditReport's callback that the response came from the opening fetch, not from a poll.
      */
     public int pollAttempts = 0;
     /**
@@ -118,7 +118,8 @@
             // reposts for 10 s later, and runs 2 and 3 raise it to 2 and 3. Run 4, about 30 s
             // after the first, sees 3 and shows the can't-generate error instead of fetching. When
             // finished is true and fewer than three polls ran, the run does nothing, which ends
-            // the chain.
+            // the chain. Starting a new round removes any run still pending from the previous
+            // one, so only one chain counts attempts at a time.
             if(pollAttempts >= 3)
             {
                 showErrorState(RequestCreditReportFragment.this);
@@ -206,17 +207,13 @@
 
         ExceptionChecker.setTextFromResource(R.string.credit_report, titleBarText);
 
-        // Both buttons run the same reset. Zeroing pollAttempts and finished first gives the new
-        // round its full three polls and lets pollRunnable reschedule itself.
+        // Both buttons start a new round the same way.
         requestCreditReportButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                pollAttempts = 0;
-                finished = false;
-                resetToRequesting(RequestCreditReportFragment.this);
-                requestCreditReport();
+                startNewRound();
             }
         });
 
@@ -225,10 +222,7 @@
             @Override
             public void onClick(View view)
             {
-                pollAttempts = 0;
-                finished = false;
-                resetToRequesting(RequestCreditReportFragment.this);
-                requestCreditReport();
+                startNewRound();
             }
         });
 
@@ -238,11 +232,32 @@
             fetchCreditReport();
     }
 
+    /**
+     * Starts a fresh request round. A poll still pending from the previous round is removed and
+     * the previous round's request and fetch are cancelled, so their late responses can neither
+     * start a second chain nor be taken for the new round's opening fetch. Zeroing pollAttempts
+     * and finished then gives the new round its full three polls and lets pollRunnable
+     * reschedule itself.
+     */
+    public void startNewRound()
+    {
+        handler.removeCallbacks(pollRunnable);
+        if (requestCall != null)
+            requestCall.cancel();
+        if (creditReportCall != null)
+            creditReportCall.cancel();
+        pollAttempts = 0;
+        finished = false;
+        resetToRequesting(this);
+        requestCreditReport();
+    }
+
     @Override
     public void onDestroyView()
     {
-        // Removing the callback drops pending polls. Cancelling makes the isCanceled checks in the
-        // callbacks skip their view work once the views are gone.
+        // Removing the callback drops pending polls. Each callback acts only while its own call is
+        // the latest one and not cancelled, so cancelling the latest calls makes every callback
+        // skip its view work once the views are gone.
         handler.removeCallbacks(pollRunnable);
         if (requestCall != null)
             requestCall.cancel();
@@ -256,9 +271,12 @@
     public final void fetchCreditReport() {
         ApiClientInterface apiService =
                 ApiClient.pdrClient().create(ApiClientInterface.class);
-        // Each fetch replaces creditReportCall, so onDestroyView cancels only the latest one.
-        creditReportCall = apiService.getCreditReport();
-        creditReportCall.enqueue(new PDRCallback<CreditReport>()
+        // Each fetch replaces creditReportCall, so onDestroyView cancels only the latest one. The
+        // callback acts only while its own call is still the latest and not cancelled, so a
+        // superseded fetch is ignored.
+        final Call thisCall = apiService.getCreditReport();
+        creditReportCall = thisCall;
+        thisCall.enqueue(new PDRCallback<CreditReport>()
         {
             @Override
             public void failure(Throwable throwable)
@@ -271,9 +289,10 @@
             @Override
             public void success(Response<CreditReport> response)
             {
-                // Ignores the response once the call was cancelled. The report is first stored in
-                // AppEntry, and every branch below reads it back from there.
-                if (creditReportCall != null && !creditReportCall.isCanceled() && response != null)
+                // Ignores the response once the call was cancelled or replaced by a newer fetch.
+                // The report is first stored in AppEntry, and every branch below reads it back
+                // from there.
+                if (thisCall == creditReportCall && !thisCall.isCanceled() && response != null)
                 {
                     AppEntry.setCreditReport(response.body());
                     String status = AppEntry.getCreditReport() != null ? AppEntry.getCreditReport().getStatus() : null;
@@ -385,14 +404,15 @@
     public final void fetchCreditReportSummary()
     {
         ApiClientInterface apiService = ApiClient.pdrClient().create(ApiClientInterface.class);
-        summaryCall = apiService.getCreditReportSummary();
-        summaryCall.enqueue(new PDRCallback<CreditReportSummary[]>()
+        final Call thisCall = apiService.getCreditReportSummary();
+        summaryCall = thisCall;
+        thisCall.enqueue(new PDRCallback<CreditReportSummary[]>()
         {
             @Override
             public void failure(Throwable throwable)
             {
-                // A cancelled call returns early, before hideProgress or logging.
-                if (summaryCall != null && summaryCall.isCanceled())
+                // A cancelled or replaced call returns early, before hideProgress or logging.
+                if (thisCall != summaryCall || thisCall.isCanceled())
                     return;
                 hideProgress();
                 Log.e(LOG_TAG, "Credit reports failed with msg: " + throwable.getMessage());
@@ -401,7 +421,8 @@
             @Override
             public void success(Response<CreditReportSummary[]> response)
             {
-                if (creditReportCall != null && !creditReportCall.isCanceled() && response != null)
+                // Acts only on its own summary call, not on the state of the report fetch.
+                if (thisCall == summaryCall && !thisCall.isCanceled() && response != null)
                 {
                     AppEntry.setCreditReportSummary(response.body());
                     Log.d(LOG_TAG, "Credit Report Summary procured");
@@ -450,20 +471,22 @@
 
     /**
      * Posts the report request. Success and failure both start pollRunnable at once, because the
-     * polled status decides the outcome; a cancelled call starts nothing.
+     * polled status decides the outcome; a cancelled call, or one replaced by a newer request,
+     * starts nothing.
      */
     public void requestCreditReport()
     {
         Log.i(LOG_TAG,"Requesting credit report");
         ApiClientInterface apiService = ApiClient.pdrClient().create(ApiClientInterface.class);
-        requestCall = apiService.requestCreditReport();
-
-        requestCall.enqueue(new PDRCallback<JsonObject>()
+        final Call thisCall = apiService.requestCreditReport();
+        requestCall = thisCall;
+
+        thisCall.enqueue(new PDRCallback<JsonObject>()
         {
             @Override
             public void failure(Throwable throwable)
             {
-                if (requestCall != null && requestCall.isCanceled())
+                if (thisCall != requestCall || thisCall.isCanceled())
                     return;
                 handler.postDelayed(pollRunnable, 0);
                 Log.i(LOG_TAG,"Requesting credit report failure");
@@ -472,7 +495,7 @@
             @Override
             public void success(Response<JsonObject> response)
             {
-                if (requestCall != null && requestCall.isCanceled())
+                if (thisCall != requestCall || thisCall.isCanceled())
                     return;
                 handler.postDelayed(pollRunnable, 0);
                 Log.i(LOG_TAG,"Requesting credit report success");
